The owner lookup in `parseOwner` walks the `profiles` list and the `groups` list with two separate hand-written loops that do the same work: check that the list exists, step through it by index and compare each entry's `id`. Any change to how entries are matched has to be made twice, and the one real difference, the negated id for groups, is buried in nested blocks. Please rework the lookup so that the scan exists only once and `parseOwner` states just the rules for choosing an owner. Every response must still give the same owner as today.

`parseOwner` answers one question: which returned profile or group owns the narrative. It does so with two blocks of the same shape. Each one tests its array for null, sets up an index and a count, runs a `while` loop, reads `id` with `getInt`, and returns on the first match. Apart from variable names, the blocks differ only in the array they read, the id they compare against, and whether they call `Owner.fromProfile` or `Owner.fromGroup`.

The cost of this is in reading and maintenance, because the results themselves are correct. The rules that matter are that profiles come before groups and that a group is compared with `-ownerId`. Both sit three levels deep among index bookkeeping. If the matching ever has to change, for instance to tolerate an entry without an `id`, someone has to apply the same change to both loops, and forgetting one would make users and communities behave differently without any compile error.

I want to move the scan into a private `findEntryById`, which takes a nullable `JSONArray` and the id to look for, and returns the first matching `JSONObject` or null. `parseOwner` then calls it with `profiles` and `ownerId`, and, if that gives nothing, with `groups` and `-ownerId`. Accepting a null array in the helper matters, because `optJSONArray` returns null for an absent key and both callers would otherwise need to keep their own check. The function has no use outside this class, so it stays private.

One alternative is to pick the list from the sign of the owner id and search only that list. It looks tidy, since owner -5 stands for group 5, but it would replace the present order of search with an assumption about what ids the server sends. Another is a helper that also takes the factory call as a lambda and returns the `Owner` directly. That would save a few lines, but it would hide which factory belongs to which list. Returning the raw JSON entry keeps that pairing readable in `parseOwner`.

Take an `ownerId` of -5, with one profile whose id is 7 and two groups whose ids are 3 and 5. Today the first loop compares 7 with -5 and ends, then the second loop compares 3 and 5 with 5 and returns `Owner.fromGroup` for the second group. In the new form `findEntryById(profiles, -5)` returns null, `findEntryById(groups, 5)` returns the entry with id 5, and that entry goes to `Owner.fromGroup`. With an `ownerId` of 7, both forms return `Owner.fromProfile` for the profile and never read the groups.

The edge cases carry over as well. An absent array gives no match, and when both are absent the result is null, so the existing comment above the final `return null` stays true. An empty array simply runs no iterations. A list with two entries of the same id still yields the first. An entry that lacks `id` still makes `getInt` throw if the scan reaches it, and an entry after the match is still never read. I keep `getJSONObject` and `getInt` rather than their `opt` variants for that reason, since a malformed response should not start to pass silently as part of this work.

Nothing changes for callers. `StoryView` builds the request from a narrative id and an owner id and subscribes to its observable, and a test runs it through `execSync`. Both depend on the public constructor and the parsed result, and neither is touched. The comments inside the old loops need to move with the rules they explain: the one about a profile hit ending the search and the one about negated group ids belong beside the two calls, while the first-match rule belongs on the helper.

A test should pin down the selection through `parse`, because `parseOwner` is private. Useful responses are one whose owner is a profile, one whose owner is a group listed second, one where neither list holds the owner, and one without either array. The last two should still produce a narrative, only with no owner passed to it.

@@ -26,35 +26,35 @@
     // Looks the owner up among the returned profiles, then among the groups by negated id
     private fun parseOwner(json: JSONObject, ownerId: kotlin.Int): com.vk.dto.newsfeed.Owner? {
         val profiles: JSONArray? = json.optJSONArray("profiles")
-        if (profiles != null) {
-            var i = 0
-            val profilesCount = profiles.length()
-            while (i < profilesCount) {
-                val profile: JSONObject = profiles.getJSONObject(i)
-                // A profile matches only on an exact id. The first match wins, and groups are not
-                // searched after a profile hit.
-                if (profile.getInt("id") == ownerId) {
-                    return com.vk.dto.newsfeed.Owner.fromProfile(profile)
-                }
-                i += 1
-            }
+        // Groups are not searched after a profile hit.
+        val profile: JSONObject? = findEntryById(profiles, ownerId)
+        if (profile != null) {
+            return com.vk.dto.newsfeed.Owner.fromProfile(profile)
         }
         val groups: JSONArray? = json.optJSONArray("groups")
-        if (groups != null) {
-            var i = 0
-            val groupsCount = groups.length()
-            while (i < groupsCount) {
-                val group: JSONObject = groups.getJSONObject(i)
-                // Groups are compared against the negated owner id, so owner -5 matches the group
-                // whose id is 5.
-                if (group.getInt("id") == -ownerId) {
-                    return com.vk.dto.newsfeed.Owner.fromGroup(group)
-                }
-                i += 1
-            }
+        // Groups are compared against the negated owner id, so owner -5 matches the group whose id
+        // is 5.
+        val group: JSONObject? = findEntryById(groups, -ownerId)
+        if (group != null) {
+            return com.vk.dto.newsfeed.Owner.fromGroup(group)
         }
         // The result is also null when both arrays are absent, and then the narrative is parsed
         // without an owner.
+        return null
+    }
+
+    // Returns the first entry with exactly this id, or null when the list is absent or has no such
+    // entry. Entries after the match are not read.
+    private fun findEntryById(entries: JSONArray?, id: kotlin.Int): JSONObject? {
+        if (entries == null) {
+            return null
+        }
+        for (i in 0 until entries.length()) {
+            val entry: JSONObject = entries.getJSONObject(i)
+            if (entry.getInt("id") == id) {
+                return entry
+            }
+        }
         return null
     }
 
